The sign-in header trusts whatever the server sends, and a few awkward payloads give a wrong sign-in card. A reward list that is all zeros marks every day as the biggest reward. Negative rewards or a negative day count show up as they are. A header that says today is signed but counts zero days leaves nothing marked as signed. When today's sign-in is applied locally, the cycle-completed state is never updated, so signing the last day of the list, or the first day of the next cycle, shows stale information until the next refresh.

The class holds the daily sign-in state parsed from the header JSON. Then it serves two kinds of callers. The views ask `isMaxReward(index)` to pick the big coin image, and read `signedDays` and `rewards` to lay out the days. `markSignedIn` patches the store's header after a successful sign-in, ahead of the next refresh. Both paths assume the payload is well formed, and both have gaps.

In `isMaxReward`, `max` starts at 0 and only grows with positive rewards. If every reward is 0 (for example, the array holds non-numbers, since `optInt` falls back to 0), `max` stays 0. Then `rewards.get(index) == max` is true for every index, and the whole 30-day list gets the "biggest reward" image. For rewards [0, 0, 0], `isMaxReward(1)` returns true today. A highlight only means something when there is a positive reward to point at, so the method should return false when `max` is not above 0. With rewards [10, 0, 50], index 2 still gives true and index 0 still gives false.

In `parse`, rewards and `signed_days` are copied as they come. A negative reward would be shown as "+-5", and a negative `signedDays` would feed a negative offset into the modulo arithmetic the day view does (`signedDays % 30` stays negative in Java). I clamp both at 0 while parsing. Then every reader sees sane values, and no single view has to defend itself. A reward of -5 becomes 0, and `signed_days` of -1 becomes 0. Positive values pass through unchanged.

There is also an inconsistent but possible header: `signed_today` true and `signed_days` 0. Today's sign-in is itself a signed day, so the count cannot honestly be zero. Left alone, the view computes the signed day from a count of zero and marks no day, even though the double button logic already treats today as signed. I set `signedDays` to 1 in that case, and only in that case. A header with `signed_today` true and `signed_days` 4 keeps 4.

`markSignedIn` bumps `signedDays` but leaves `cycleCompleted` as parsed. The field's own comment says it means the last day of the reward list was signed. So signing the last day locally should set it, and signing day one of a new cycle should clear the stale value from the previous cycle. Callers already treat `signedDays` as running past the list length and take it modulo 30, so I derive the flag the same way: `signedDays % rewards.size() == 0`. With 30 rewards and `signedDays` at 29, signing moves it to 30 and sets `cycleCompleted` true. Moving from 30 to 31 sets it false. If the rewards list is empty I leave the flag alone, both to avoid dividing by zero and because there is no cycle to judge.

I considered resetting `signedDays` to 1 at the start of a new cycle instead. But the server evidently counts across cycles, and the views depend on the modulo. Changing the count's meaning would shift what the day views show, so I only keep the flag in step with the count. `onSignedIn` delegates to `markSignedIn` and picks this up for free. `canDoubleSignIn` does not read the flag, so its behaviour stays as it is.

Nothing in the JSON format or field names changes, and callers keep reading the same public fields. The only visible differences are the clamped values, the adjusted day count, the maximum flag for non-positive lists, and the locally maintained cycle flag.

Tests should pin down several things. Parse `{"rewards":[-5,3],"signed_days":-1}` and expect rewards [0, 3] and `signedDays` 0. Parse `{"signed_today":true,"signed_days":0}` and expect `signedDays` 1. Call `isMaxReward` over an all-zero list and expect false everywhere, and over [10, 0, 50] and expect true only at 2. For `markSignedIn` with 30 rewards, start from 29 and from 30 unsigned days and check `cycleCompleted` becomes true and then false. With an empty list, `markSignedIn` should leave the flag untouched.

@@ -29,10 +29,15 @@
         rewards.clear();
         JSONArray array = json.optJSONArray("rewards");
         for (int i = 0; array != null && i < array.length(); i++) {
-            rewards.add(array.optInt(i));
+            // a negative reward makes no sense on the card, show it as nothing
+            rewards.add(Math.max(0, array.optInt(i)));
         }
-        signedDays = json.optInt("signed_days");
+        signedDays = Math.max(0, json.optInt("signed_days"));
         signedToday = json.optBoolean("signed_today");
+        if (signedToday && signedDays == 0) {
+            // today's sign-in is a signed day even when the count lags behind
+            signedDays = 1;
+        }
         doubleReceived = json.optBoolean("double_received");
         canDouble = json.optBoolean("can_double");
         cycleCompleted = json.optBoolean("cycle_completed");
@@ -47,6 +52,10 @@
         int max = 0;
         for (int reward : rewards) {
             max = Math.max(max, reward);
+        }
+        if (max <= 0) {
+            // no positive reward in the list, so no day stands out
+            return false;
         }
         return rewards.get(index) == max;
     }
@@ -65,12 +74,19 @@
         return header != null && header.canDouble && header.signedToday && !header.doubleReceived;
     }
 
-    /** Marks today signed in the store's header, ahead of the next refresh. */
+    /**
+     * Marks today signed in the store's header, ahead of the next refresh, and keeps the
+     * cycle state in step: signing the last day of the reward list completes the cycle, the
+     * first day of the next one clears it.
+     */
     public static void markSignedIn() {
         SignInHeaderItem header = CoinStore.instance.getSignInHeader();
         if (header != null && !header.signedToday) {
             header.signedToday = true;
             header.signedDays++;
+            if (!header.rewards.isEmpty()) {
+                header.cycleCompleted = header.signedDays % header.rewards.size() == 0;
+            }
         }
     }
 
